The EGP denominations can today only be reached one constant at a time or through the code-keyed map. Those codes follow the text order of the names (0.5, 1, 10, 100, 20, 200, 5, 50), not the face values. Code that needs the notes from smallest to largest, needs the denomination for a known amount such as 20, or needs the code for a denomination it already holds has to rebuild that knowledge itself. The class that owns these tables should answer those three questions directly, without changing the existing map, constants or classifier setting.

The class declares eight Denomination constants, from egp050 up to egp200, each built with its face value as the first constructor argument. It then puts them into denominationsByCode, a HashMap keyed by the integers 1 to 8. The comment on that map says the keys follow the text order of the name suffixes, so code 1 is 0.5, code 3 is 10, code 4 is 100 and code 7 is 5. The getters return the shared constants, the shared map and the classifier setting, and that is everything the class offers.

What is missing follows from that layout. The only collection here is ordered by codes that have nothing to do with amount, so iterating the map's values gives an order that is not face value. The set class hands exactly that values() collection on as its list, so code further along probably sees the denominations in code order or in hash order. Nobody can ask this class for the notes from lowest to highest. Nobody can turn an amount into its denomination without looping over the map and reading values from Denomination objects. And going from a denomination back to its code needs a scan of the map that every caller would write for themselves.

I want three small additions: a read-only list in rising face value, a lookup from face value to denomination, and a lookup from denomination to the code the map holds it under. All three rest on tables this class already owns, so this is the right place for them.

For the ordering and the face-value lookup I keep two private parallel arrays next to the constants. One holds the eight constants from egp050 to egp200, and the other holds the float values 0.5f to 200f at the same indexes. The code suggests another route: sort the map's values by a value read from each Denomination. But nothing in this class reads a field from Denomination, and the face value is already spelled out in the constructor calls right above. Repeating those literals in one array, next to the constants, keeps the class self-contained. A mismatch between the two is also easy to spot, because they sit a few lines apart. I don't change the map itself. Its keys may be tied to classifier output positions, so re-keying it is off the table.

The list method wraps Arrays.asList over the private array in Collections.unmodifiableList. The view cannot be used to reorder or replace entries, so the array stays as declared. This is different from getDenominationsByCode, which returns the live mutable map. I keep that getter as it is, because the set class passes the map on and may rely on it.

The face-value lookup compares floats with ==. That is safe here because every value in the table is exactly representable: 0.5 is a power of two, and the rest are small integers. The existing comment on egp050 already makes that point. findByFaceValue(20f) returns egp20, findByFaceValue(0.5f) returns egp050, and findByFaceValue(0.25f) or findByFaceValue(2f) return null because no such denomination exists. NaN never compares equal, so it also gives null. I return null rather than throwing, which fits an optional lookup, and callers can tell a miss from a hit without catching anything.

The code lookup walks denominationsByCode.entrySet() and compares each value to the argument by identity. Identity is right because the getters hand out the same static objects, so a caller that got a denomination from here holds one of these exact instances. It also avoids depending on whatever equals Denomination has. For the present map, findCode(egp20) gives 5, findCode(egp5) gives 7 and findCode(egp050) gives 1. An unrelated Denomination, or null, gives null. Since the map is shared and mutable, the answer reflects the map at the time of the call. I say so in the method comment rather than taking a snapshot, because a snapshot could disagree with the map the set class actually uses.

Nothing existing changes. The eight constants, their constructor arguments, the map entries, the config values and every getter stay as they are. The set class still gets the same map and the same NeuralNetworkSetting object through getDenominationsByCode and getClassifierConfig. The changes are imports for Arrays, Collections, List and Map, the two private arrays after egp200, the ordered-list method after getEgp050, and the two lookups after getDenominationsByCode. I also extend the class header comment, which describes what the class holds, with a sentence on the new lookups so the description stays complete.

One risk worth naming: someone could later add a denomination to the constants and the map but forget the two arrays. I place the arrays directly under the last constant, with a comment saying they mirror the constructor values index by index, so the omission is hard to miss.

A test should check three things. First, getInAscendingOrder returns exactly egp050, egp1, egp5, egp10, egp20, egp50, egp100, egp200 in that order and rejects modification. Second, findByFaceValue returns the matching constant for each of the eight values and null for an absent amount such as 2f. Third, findCode gives back each key of the map for its own value: for every entry, findCode(entry value) equals the entry key. That third check does not catch a future map change that leaves a denomination without a code.

@@ -4,6 +4,8 @@
  * Each Denomination gets a face value, a vibration pattern rising with the value (FIRST for 0.5 up
  * to EIGHT for 200), two string resources and a boolean that is true only for 0.5 and 1. The
  * getters return the same static objects, so callers share one map and one set of constants.
+ * The class can also list the denominations by rising face value, find one by its face value and
+ * give the code under which the map currently holds a denomination.
  */
 package app.currency;
 
@@ -13,7 +15,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -38,6 +44,14 @@
     public static final Denomination egp100 = new Denomination(100f, VibrationPattern.SEVENTH, R.string.egp_100_word, R.string.egp_100_word_full, EgpCurrency.instance, false);
 
     public static final Denomination egp200 = new Denomination(200f, VibrationPattern.EIGHT, R.string.egp_200_word, R.string.egp_200_word_full, EgpCurrency.instance, false);
+
+    /**
+     * The same eight constants in rising face value, from 0.5 to 200; faceValues holds, at the
+     * same index, the face value passed to that constant's constructor above.
+     */
+    private static final Denomination[] ascending = {egp050, egp1, egp5, egp10, egp20, egp50, egp100, egp200};
+
+    private static final float[] faceValues = {0.5f, 1f, 5f, 10f, 20f, 50f, 100f, 200f};
 
     /**
      * Keys run 1 to 8 and follow the text order of the name suffixes (050, 1, 10, 100, 20, 200, 5,
@@ -81,10 +95,45 @@
     }
 
     /**
+     * Returns the denominations from the lowest face value to the highest, as a read-only view,
+     * so callers cannot reorder or replace the shared constants through it.
+     */
+    public static final List<Denomination> getInAscendingOrder() {
+        return Collections.unmodifiableList(Arrays.asList(ascending));
+    }
+
+    /**
      * Returns the shared field, not a copy, so edits made through it reach every caller.
      */
     public static final HashMap<Integer, Denomination> getDenominationsByCode() {
         return denominationsByCode;
+    }
+
+    /**
+     * Returns the denomination whose face value equals the given one exactly, or null when no EGP
+     * denomination has that value. Every face value here, including 0.5, is exact in a float.
+     */
+    public static final Denomination findByFaceValue(float faceValue) {
+        for (int i = 0; i < faceValues.length; i++) {
+            if (faceValues[i] == faceValue) {
+                return ascending[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code under which denominationsByCode currently holds the given denomination,
+     * compared by identity, or null when the map holds it under no code. The map is shared and
+     * mutable, so the answer follows any change made to it.
+     */
+    public static final Integer findCode(Denomination denomination) {
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            if (entry.getValue() == denomination) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static final NeuralNetworkSetting getClassifierConfig() {
